When loading the offer fails with an error, the offer confirmation screen has no way to recover. Loading runs only on the first view connection, and the card and main buttons carry on as if an offer had been loaded. Make the screen recoverable. After a load error, coming back to the screen or tapping either button should load again, and that tap should do nothing else, so nobody confirms an offer they have not seen. If there turned out to be no offer, tapping either button should repeat the unavailable message. A successful load should behave as it does today.

The init work lives in onViewConnected. It launches a progress task, returns at once when isFirstConnection is false, and otherwise executes initChooseSbrExecutor with the task and offer ids. NoOffer shows the unavailable dialog, Error passes networkError to showError, and Success needs no action. The result is a local value of the when, so once the message is on screen, the controller no longer knows how init ended.

That lost result is the cause of the problem. Error carries a networkError, so it is the kind of failure that may well be gone a minute later. Yet a later connection skips init whatever happened before, and neither click handler looks at the outcome. onMainButtonClick goes straight to getOffer.execute(), and onBankCardClick goes straight to getCurrentCard.execute(). After a failed init there is probably nothing useful behind those calls, so the user's only way out is to leave the screen and open it again.

I want the controller to remember the last init result and let three entry points consult it: the view connection, the card click and the main button click. The simplest thing to remember is the ExecuteResult itself, in a nullable property that stays null until init has finished once. A separate enum would repeat the same three cases and need its own mapping. A plain boolean could not tell Error, which is worth retrying, from NoOffer, which is an actual answer.

For the view connection, the guard becomes narrower: a later connection still returns early unless the remembered result is Error. Take isFirstConnection = false after an init that ended in Error. Under the present lines the task starts and returns, and the screen stays as it was. Under the new lines the same call executes initChooseSbrExecutor again with the same request.taskId and request.offerId. With false after Success, both versions return without running init, and a first connection always runs it.

For the clicks, I prefer one helper that both handlers ask first and that returns whether it has used up the click. Take a tap on the main button after Error. Today it reads the offer and the card and heads for registration; with the change it starts a progress task that runs init, and the handler returns. After NoOffer, the same tap shows the unavailable dialog again and returns. After Success, or while the property is still null, the helper returns false and the handler continues into the code it has now.

A tempting alternative is to let the click carry on once the retry succeeds, which would save a tap. For the main button that is wrong, because the user would be confirming an offer whose description and price had not yet been loaded when they pressed it. The card click would be harmless in that respect, but two buttons that recover differently are harder to explain and to test. So a click that triggers a retry only retries, and the next click does the normal work.

I also considered putting the check inside the existing tasks of the handlers. onBankCardClick uses launchTask, not launchTaskWithProgress, so a retry started there would run without the progress variant. Checking before the task starts lets the helper launch its own progress task for the retry, and both handlers need only a single early return. The fragment calls both handlers without arguments, so their signatures stay as they are.

Executing init and reporting its outcome now happens from two places, so it moves into a private suspend function that both progress tasks call. It has to be suspend because the interactor is probably a suspending call that runs inside the coroutine today. The function stores the result before it shows any message, so a click that follows the dialog already finds the new state. The three branches keep their present behaviour, so a first load reports exactly what it reports now.

NoOffer deserves a deliberate choice. I do not retry it, either on a connection or on a click, because the interactor has answered the question and only the network case is transient. Repeating the dialog is still better than silently ignoring the tap, since the user learns why nothing opens. Blocking the card click as well makes sense, because choosing a card for an offer that is not there leads nowhere.

There are a few timing cases. While the very first init is running, the property is null, so clicks and later connections behave as they do today. While a retry is running, the property still holds Error, so another connection could start a second init next to the first. I accept that, because both use the same ids and the later result simply replaces the earlier one, and the progress state probably blocks taps anyway. Clearing the property before a retry would be worse, since a tap in that window would pass the check and reach getOffer without an offer.

One thing outside this class still has to be checked: how showError presents the error. If closing that message caused a fresh view connection, a persistent network failure would turn into a loop of retries and messages. It is probably an overlay that leaves the view connected, in which case the retry happens only when the user really returns to the screen or taps something.

Tests should pin down the transitions, not the property. With an interactor that returns Error and then Success, a first connection followed by a main button tap should execute init twice and navigate nowhere, and a second tap should open registration. The same sequence with a second connection in place of the first tap should also execute init twice. With NoOffer, each tap should show the unavailable dialog while init stays at one execution. With Success at the start, a later connection must not run init again, and the first tap on either button must navigate. The comments that describe init as a first-connection matter need to change along with the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Runs a screen where the user picks a bank card and confirms an offer, which opens deal
  * registration. On the first view connection it runs the init interactor, then shows an
- * unavailable dialog or an error if init fails. The card click opens a card picker, and the picked
+ * unavailable dialog or an error if init fails. After an error, init runs again on the next view
+ * connection, or on a click on the card or the main button, which then does nothing else. When
+ * there is no offer, those clicks only show the unavailable dialog again.
+ *
+ * Otherwise, the card click opens a card picker, and the picked
  * card is stored through the change interactor. The main button reads the offer and current card
  * and opens deal registration. Results come back through onNavigationResult, matched by request
  * code: an empty result tracks analytics and finishes with success, and a
@@ -46,22 +50,27 @@
     private val changeChooseSbrExecutor: ChangeChooseSbrExecutor
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    /**
+     * How the most recent init ended, or null while no init has finished yet. A retry replaces it
+     * only when the retry itself has finished.
+     */
+    private var lastInitResult: InitChooseSbrExecutor.ExecuteResult? = null
+
     override fun onViewConnected(isFirstConnection: Boolean) {
         launchTaskWithProgress {
             // The check sits inside the progress task, so on a later connection a task is still
-            // launched but init is skipped.
-            if (!isFirstConnection) return@launchTaskWithProgress
-            // Success needs no action here. NoOffer shows the unavailable dialog, and Error hands
-            // its networkError to showError.
-            when (val result = initChooseSbrExecutor.execute(request.taskId, request.offerId)) {
-                is InitChooseSbrExecutor.ExecuteResult.NoOffer -> showUnavailableDialog()
-                is InitChooseSbrExecutor.ExecuteResult.Error -> showError(result.networkError)
-                is InitChooseSbrExecutor.ExecuteResult.Success -> Unit
-            }
+            // launched, but init is skipped unless the last one ended with an error.
+            if (!isFirstConnection && lastInitResult !is InitChooseSbrExecutor.ExecuteResult.Error) {
+                return@launchTaskWithProgress
+            }
+            runInit()
         }
     }
 
     fun onBankCardClick() {
+        // Without a loaded offer there is nothing to choose a card for.
+        if (recoverFromFailedInit()) return
+
         launchTask {
             val card = getCurrentCard.execute()
             // A stored card preselects its id in the picker. Any other card state asks the picker
@@ -82,6 +91,9 @@
     }
 
     fun onMainButtonClick() {
+        // A click that reloads the offer must not confirm it, as the user has not seen it yet.
+        if (recoverFromFailedInit()) return
+
         launchTaskWithProgress {
             val offer = getOffer.execute()
             val card = getCurrentCard.execute()
@@ -191,7 +203,46 @@
     }
 
     /**
-     * Called when init reports NoOffer. The dialog has a message and a button but no title.
+     * Runs init, keeps its result for later connections and clicks, and tells the user if it has
+     * failed.
+     */
+    private suspend fun runInit() {
+        val result = initChooseSbrExecutor.execute(request.taskId, request.offerId)
+        // Stored before any message is shown, so that the next click already sees it.
+        lastInitResult = result
+        // Success needs no action here. NoOffer shows the unavailable dialog, and Error hands
+        // its networkError to showError.
+        when (result) {
+            is InitChooseSbrExecutor.ExecuteResult.NoOffer -> showUnavailableDialog()
+            is InitChooseSbrExecutor.ExecuteResult.Error -> showError(result.networkError)
+            is InitChooseSbrExecutor.ExecuteResult.Success -> Unit
+        }
+    }
+
+    /**
+     * Handles a click made after init has failed. An error starts init again, and a missing offer
+     * shows the unavailable dialog again.
+     *
+     * Returns true if the click was used up this way and the caller must not go on with it.
+     */
+    private fun recoverFromFailedInit(): Boolean {
+        return when (lastInitResult) {
+            is InitChooseSbrExecutor.ExecuteResult.NoOffer -> {
+                showUnavailableDialog()
+                true
+            }
+            is InitChooseSbrExecutor.ExecuteResult.Error -> {
+                launchTaskWithProgress { runInit() }
+                true
+            }
+            // Init has succeeded or has not finished yet.
+            else -> false
+        }
+    }
+
+    /**
+     * Called when init reports NoOffer, and again on each card or main button click after that.
+     * The dialog has a message and a button but no title.
      */
     private fun showUnavailableDialog() {
         showInfoDialog(
